Pressing save on the user-info screen always submits the profile, even when the user has changed nothing. An untouched form should not be submitted. A short message should say that nothing was changed. A field the server left unset and an empty field count as the same, and so does a sex that is still displayed as it was loaded.

The comparison has to be with what the server last accepted, and an avatar change must follow the same rule. Today, changing the avatar after saving a new name sends the old name back and silently undoes that save.

The save path builds a SaveUserInfoParam from the form fields and hands it straight to executeSaveUserInfo. No step asks whether the param differs from what the server already holds. Someone who opens the screen and presses save therefore gets a loading dialog and a request that carries no new information.

To skip such a save I need a trustworthy record of the server's state, and the present code does not keep one. userInfo is filled in setViewData, and the success callback of a save only closes the dialog and shows entity?.msg. The comment there says so directly: userInfo keeps its earlier values. After one successful save, the cached text fields describe the profile as it was loaded, not as it is stored.

That stale cache already does harm in the upload callback, which copies every field except headIcon from userInfo. Suppose the profile loads with realName "Li", and the user saves "Li Wei". If the user then picks a new avatar, the param built after the upload carries realName "Li" again, so the server is told to put the old name back. With the new lines the callback copies from the last accepted profile and sends "Li Wei" with the new head icon.

The stale values would also break the comparison itself. If the user saved "Li Wei" and then typed "Li" to go back, comparing with userInfo would find no difference and refuse a save that is needed. So the record of accepted values and the check belong together, and adding the check alone would introduce a fault.

I keep that record in a separate field, savedParam, of type SaveUserInfoParam. The obvious alternative is to write the accepted values back into userInfo. However, headIcon is the only property of PersonalUserInfo that these lines assign, and whether the others are writable would have to be checked first. SaveUserInfoParam is already filled property by property here, and each save builds a fresh instance, so on success I can simply keep the object that was sent. That leaves no second list of fields to maintain in the callback.

savedParam is set in two places. setViewData fills it from the fetched profile right after assigning userInfo, so one is never present without the other, and the existing check on userInfo is enough before the upload callback uses savedParam!!. The success callback of executeSaveUserInfo replaces it with the param just accepted. A failed save leaves it alone, so pressing save again after a failure still finds the difference and sends the request. This relies on onRequestSuccess being called only when the server really accepted the data, which is probably how NetRequestCallback works but is worth confirming.

The head icon needs some care. After an upload, userInfo!!.headIcon takes the remote URL before the save has been confirmed, and clickSave reads the icon from there. I keep that behaviour, because it lets a later press of save deliver an avatar whose own save failed. In that case savedParam still holds the previous icon, the two icons differ, and hasChanges returns true even if no form field was touched. Once the avatar save succeeds, both hold the same URL and the icon no longer counts as a change.

Text fields cannot be compared with plain equality. The server may return null for something like email, while clickSave takes non-null String parameters, so an untouched blank field presumably arrives as "". isTextChanged therefore applies orEmpty() to both sides. If the view happens to display a null as some placeholder text, the comparison would report a change and the save would go out as it does now, which is a harmless result.

Gender has a similar trap. The view shows 0 as "女" and everything else as "男", and clickSave maps "男" back to 1. A stored 2 would then look different from the 1 built from an untouched form. I compare whether each value equals 0, which is exactly the distinction the user can see. As a complete example, take a loaded profile with realName "Li", gender 2 and a null email, where the form comes back as "Li", "男" and "", with the other fields untouched. The present lines send a request with gender 1 and an empty email. The new lines send nothing and show "资料未修改". If the user changes the signature as well, the request goes out with gender 1, just as it does today.

The check sits in clickSave and not in executeSaveUserInfo, because it answers a button press. The save after an upload is a request the user has just triggered by choosing a picture, and a toast saying that nothing was modified would be wrong there. It also runs before the loading dialog is opened, so there is no dialog to close when the save is skipped. The signature of clickSave does not change, and UserInfoActivity still constructs the presenter with only itself as the view.

Text the user has typed but not yet saved behaves sensibly around an avatar change. Apart from the new head icon, the avatar param contains only accepted values, so the unsaved text is not sent with it. savedParam then becomes that param, and the typed text still differs from it, so the next press of save goes through. Several comments need to follow the new behaviour, including the remark about a stored 2 and the one about userInfo after a successful save.

A test should load a profile with null fields and gender 2, press save with the displayed values, and expect the toast and no request. It should then save a new name, upload an avatar, and check that the second param carries the new name. Two more cases matter: restoring the original name after a successful save must send a request, and so must an untouched form after an avatar upload whose save failed.

@@ -2,7 +2,8 @@
  * Backs the user-info screen. loadData fetches the personal info, caches it in userInfo and fills
  * every view field from it. Changing the avatar goes clickAvatar → picker → takePicSuccess → OSS
  * upload, and a successful upload with a cached profile is saved at once with the new remote URL.
- * clickSave builds the same kind of param from the form fields. Both save paths end in
+ * clickSave builds the same kind of param from the form fields and sends it only if it differs from
+ * savedParam, the profile the server accepted last. Both save paths end in
  * executeSaveUserInfo, which shows the loading dialog and closes it in either callback. Avatar and
  * save actions do nothing until the first fetch has succeeded.
  */
@@ -40,6 +41,12 @@
      */
     private var userInfo: PersonalUserInfo? = null
     /**
+     * The profile as the server last confirmed it: set together with userInfo after a fetch and
+     * replaced by the sent param after each successful save. clickSave compares the form with it,
+     * and the save after an upload copies its fields.
+     */
+    private var savedParam: SaveUserInfoParam? = null
+    /**
      * Created on the first upload using the application instance, then reused for later uploads.
      */
     private var oSSHelper: OSSHelper? = null
@@ -76,12 +83,22 @@
 
     private fun setViewData(perUserInfo: PersonalUserInfo) {
         userInfo = perUserInfo
+        savedParam = SaveUserInfoParam().apply {
+            headIcon = perUserInfo.headIcon
+            realName = perUserInfo.realName
+            gender = perUserInfo.gender
+            email = perUserInfo.email
+            telephone = perUserInfo.telephone
+            oicq = perUserInfo.oicq
+            weChat = perUserInfo.weChat
+            signature = perUserInfo.signature
+        }
         PicLoaderHelper.loadPic(view?.bindContext, perUserInfo.headIcon, view?.getAvatar())
         view?.setName(perUserInfo.realName)
         view?.setNameInput(perUserInfo.realName)
         view?.setEmployeeNum(perUserInfo.enCode)
         // Gender 0 maps to "女" and any other value to "男". clickSave maps back "女" to 0 and
-        // anything else to 1, so a stored 2 is saved as 1.
+        // anything else to 1, so a stored 2 is saved as 1 once something else has been changed.
         view?.setSex(if (perUserInfo.gender == 0) "女" else "男")
         view?.setEmail(perUserInfo.email)
         view?.setCellphone(perUserInfo.telephone)
@@ -119,17 +136,17 @@
                      * 并且调用修改接口直接将用户资料提交保存
                      */
                     userInfo!!.headIcon = remoteUrl
-                    // Every other field is copied from the cache, so the saved profile matches it
-                    // except for the new head icon.
+                    // Every other field is copied from savedParam, so an avatar change never
+                    // undoes a form save made since the profile was loaded.
                     val param = SaveUserInfoParam().apply {
                         headIcon = remoteUrl
-                        realName = userInfo!!.realName
-                        gender = userInfo!!.gender
-                        email = userInfo!!.email
-                        telephone = userInfo!!.telephone
-                        oicq = userInfo!!.oicq
-                        weChat = userInfo!!.weChat
-                        signature = userInfo!!.signature
+                        realName = savedParam!!.realName
+                        gender = savedParam!!.gender
+                        email = savedParam!!.email
+                        telephone = savedParam!!.telephone
+                        oicq = savedParam!!.oicq
+                        weChat = savedParam!!.weChat
+                        signature = savedParam!!.signature
                     }
                     // Shows the loading dialog again; it was opened by uploadFile, and the save
                     // callbacks close it.
@@ -146,7 +163,7 @@
 
     /**
      * Does nothing before userInfo is loaded. Only an empty name is rejected; every other field
-     * may be empty.
+     * may be empty. A form that matches savedParam is not sent, and a toast says so.
      */
     override fun clickSave(name: String, sex: String, email: String, cellphone: String, wechat: String, qq: String, signature: String) {
         if (null != userInfo) {
@@ -156,7 +173,8 @@
             }
             val param = SaveUserInfoParam().apply {
                 // The cached head icon already holds the uploaded URL if an avatar upload
-                // succeeded earlier.
+                // succeeded earlier, even when the save that followed it failed. hasChanges then
+                // sees the difference from savedParam and lets this save through.
                 headIcon = userInfo!!.headIcon
                 realName = name
                 gender = if (sex == "女") 0 else 1
@@ -168,9 +186,32 @@
                 weChat = wechat
                 this@apply.signature = signature
             }
+            if (!hasChanges(param)) {
+                view?.showToast("资料未修改")
+                return
+            }
             executeSaveUserInfo(param)
         }
     }
+
+    /**
+     * Compares param with savedParam. Gender is compared the way the view shows it, so a stored 2
+     * equals the 1 that clickSave builds from "男".
+     */
+    private fun hasChanges(param: SaveUserInfoParam): Boolean {
+        val saved = savedParam ?: return true
+        return isTextChanged(saved.headIcon, param.headIcon) ||
+                isTextChanged(saved.realName, param.realName) ||
+                (saved.gender == 0) != (param.gender == 0) ||
+                isTextChanged(saved.email, param.email) ||
+                isTextChanged(saved.telephone, param.telephone) ||
+                isTextChanged(saved.oicq, param.oicq) ||
+                isTextChanged(saved.weChat, param.weChat) ||
+                isTextChanged(saved.signature, param.signature)
+    }
+
+    // The server may send null where the form gives an empty string; both mean "not filled in".
+    private fun isTextChanged(old: String?, new: String?): Boolean = old.orEmpty() != new.orEmpty()
 
     private fun executeSaveUserInfo(param: SaveUserInfoParam) {
         view?.showLoadingDialog()
@@ -186,7 +227,9 @@
 
             override fun onRequestSuccess(entity: ObjEntity<Void?>?) {
                 view?.closeLoadingDialog()
-                // On success the server's message is shown. userInfo keeps its earlier values.
+                // The accepted values become the new reference for clickSave and avatar saves.
+                // userInfo keeps its earlier values.
+                savedParam = param
                 view?.showToast(entity?.msg)
             }
         })
